A callback fires whether or not its preparation worked. If reading the callback row, the service mapping or the schema fails part-way, `creatorInfo` only prints the stack trace. `startCallbackServer` then calls the invoker anyway with whatever is half filled in. If that call returns, it deletes the callback row.

The fields also carry over between calls, so a reused instance sends stale business values. A row with no reply address produces a WSDL URL of "null?wsdl".

A callback should only be sent from a preparation that completed, and only once.

`creatorInfo` fills four instance fields: `procId`, `wsdlUrl`, `attachmap` and `soapMsg`. `startCallbackServer` later reads them. The very first statement of `creatorInfo` assigns `procId`. Everything else is built inside a try block, and that block's catch only calls `printStackTrace`. After an exception the method returns a partial list, and nothing records that it failed.

`startCallbackServer` has no way to tell a finished preparation from an abandoned one. It merges `busmap` into `attachmap` and calls `invokeService` with `wsdlUrl` and `soapMsg` as they stand. If that call returns normally, it deletes the callback row for `procId`. If `creatorInfo` never ran, or stopped early, the invoker gets an empty URL or an incomplete `soapMsg`.

The worse case is a call that succeeds against a wrong target. For example, the mapping select fails after `wsdlUrl` has been computed from the previous row. Then the row is deleted and the real callback is lost.

Two more weaknesses sit in the same path. First, `attachmap` and `soapMsg` are created once, in the field initialisers, and never cleared. A second `creatorInfo` on the same object keeps every key from the earlier round, including business values merged in by the earlier `startCallbackServer`. Those get sent again with the new callback.

Second, the values read from the callback row are used without any check. `getString` probably returns null for an empty column. A null `CALLBACKREPLYTO` turns `wsdlUrl` into "null?wsdl" and `targetEPR` into null. A null `INVOKEDSERVICENAME` passes through `escapeSql`, which yields the text "null", so the mapping select looks for a service literally named null.

Here is a concrete run. Take a row whose `CALLBACKREPLYTO` is empty. Today `creatorInfo` carries on: `wsdlUrl` is "null?wsdl", and the output list is filled from the schema as usual. `startCallbackServer` then fires at that URL, and the outcome depends only on how the invoker reacts.

Under the new lines the same row makes `creatorInfo` throw right after the reads. The exception is caught, and the list comes back empty. The object stays unprepared, so `startCallbackServer` logs an error naming the process instance and returns. The callback row is left in the database for a later attempt.

I want one explicit flag, `prepared`, as the single source of truth. `creatorInfo` clears it on entry and sets it only as the very last step before the normal return. `startCallbackServer` checks it before doing anything, even before creating the invoker.

I considered inferring readiness from the fields, for instance a non-empty `wsdlUrl`. That is fragile: `wsdlUrl` is set before the schema parse, so it can look ready when the preparation failed. I also considered rethrowing from `creatorInfo`. That would change what callers get today, since the test calls `creatorInfo` and `startCallbackServer` directly and expects neither to throw. The return type, the returned list and the swallowed exception all stay as they are.

`creatorInfo` should also start from a clean slate. On entry it resets `wsdlUrl` to "", and it replaces `attachmap` and `soapMsg` with fresh maps, so nothing from an earlier or failed round leaks into the next one. `procId` is still assigned before the try block, as today, but with the flag cleared it is only used for deletion after a completed preparation.

The reply address and the invoked service name get explicit null-or-empty checks. Each throws a plain Exception with a message naming the instance, which the existing catch handles. I treat a failure in the schema parse as a failed preparation too. The method's contract is to tell the caller which fields the callback carries, and a half-built list would lead the caller to pass the wrong values. A row that is missing entirely probably already makes `getString(0, ...)` throw, so it takes the same path without a separate check.

After `invokeService` returns, the flag is cleared again. The code right after it deletes the callback row, so a second `startCallbackServer` on the same preparation must not send a callback that no longer exists in the database. If the invoker throws, the flag stays set. The row also stays, matching the existing comment, so a retry with the same object is still possible. A later `creatorInfo` resets everything in any case.

Two comments have to be mended. The class header says `creatorInfo` must run first, but not what happens otherwise; it should state that the fields are reset per call and that an unprepared object neither calls nor deletes. The comment after the catch should say that `startCallbackServer` will not fire until a later `creatorInfo` call completes.

A test should pin down several things. `startCallbackServer` on a fresh object must neither invoke nor delete. A row without a reply address must leave the object unprepared. A successful round must clear the flag, so a second `startCallbackServer` is a no-op. Finally, keys from an earlier `busmap` must not survive into the next `creatorInfo`.

@@ -1,7 +1,9 @@
 /*
  * Prepares a callback to the process that started a workflow instance and then fires it.
  * creatorInfo must run first: it reads the instance's callback row and the invoked service's
- * mapping row, then fills the shared procId, wsdlUrl, soapMsg and attachmap fields.
+ * mapping row, then fills the shared procId, wsdlUrl, soapMsg and attachmap fields. Each call
+ * starts from empty fields, and if it fails part-way, startCallbackServer neither calls nor
+ * deletes anything; after one successful call a second startCallbackServer does nothing.
  * startCallbackServer merges business values into attachmap, makes the asynchronous call with
  * those fields, and deletes the callback row once the call returns. SQL is built by string
  * concatenation, with single quotes doubled by escapeSql.
@@ -41,6 +43,10 @@
 	private Map attachmap = new HashMap();//(String)callback类型的参数名,（String）对应的值
 	private Map soapMsg = new HashMap();
 	private String procId = "";
+	/**
+	 * True only after the last creatorInfo call completed; cleared again once the callback fired.
+	 */
+	private boolean prepared = false;
 	
 	/**
 	 * 构造并返回回调过程中需要的信息
@@ -48,7 +54,12 @@
 	 * @return List
 	 */
 	public List creatorInfo(String procInsId){
+		// Start from empty state so values of an earlier or failed call are never sent again.
+		prepared = false;
 		procId =procInsId;
+		wsdlUrl = "";
+		attachmap = new HashMap();
+		soapMsg = new HashMap();
 		List outlist = new ArrayList();
 		try {
 			Map options = new HashMap();
@@ -67,6 +78,13 @@
 			String clientFlowInfo =dbUtil.getString(0, "CLIENTFLOWINFO");
 			 
 			String serviceNameInvoked =dbUtil.getString(0, "INVOKEDSERVICENAME");
+			// Without a reply address or invoked service the callback cannot be addressed.
+			if(replyTo==null||"".equals(replyTo)){
+				throw new Exception("no callback reply address for process instance "+procInsId);
+			}
+			if(serviceNameInvoked==null||"".equals(serviceNameInvoked)){
+				throw new Exception("no invoked service name for process instance "+procInsId);
+			}
 
 			/**通过被调用服务名找到服务名对应的服务地址, * 服务地址，porttype，operation等*/
 			DBUtil dbUtil1 = new DBUtil();
@@ -116,11 +134,13 @@
 				outlist.add(tmpes.getMapname()+","+minOccurs+","+maxOccurs);
 			}
 			
+			prepared = true;
 			return outlist;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached after an exception; the list holds whatever entries were added before it.
+		// Reached after an exception; the list holds whatever entries were added before it, and
+		// startCallbackServer will not fire until a later creatorInfo call completes.
 		return outlist;
 	}
 	
@@ -129,6 +149,10 @@
 	 * @param busmap
 	 */
 	public void startCallbackServer(Map busmap){
+		if(!prepared){
+			logger.error("callback info not prepared, callback not started for procInsId: "+procId);
+			return;
+		}
 		InvokeService is = new InvokeServiceFactory();	
 
 		try {
@@ -136,6 +160,8 @@
 			// by creatorInfo.
 			attachmap.putAll(busmap); 
 			is.invokeService(isAsyn , wsdlUrl, attachmap, soapMsg);
+			// The callback row is deleted below, so this preparation must not fire a second time.
+			prepared = false;
 			logger.info("回调完成，清除回调数据");
 			// Deletion runs only after invokeService returns normally; if the call throws, the row
 			// stays in place.
